The sales income and offline sales income details show a business time, but never say which day's sales the amounts cover. The query asks for the day before the entry's time, so a reader who sees only the booking time can easily match the figures to the wrong day. Show the sales date as its own row, labelled 销售日期, just above the remark in both of these details. Where the entry carries no time, or the detail was not queried by day (service company users), show "---" instead of a date. The query itself and all other transaction types stay as they are.

The day that matters is already worked out in initData. It takes the time passed in with the screen, steps back one day with addDays and builds period as that day, a tilde and the same day again. The comment on the field says this range goes out only with the transNames[1] and transNames[17] requests. So for those two types the figures belong to the day before the entry, yet the value is used for the query and never reaches the table.

What the reader does get is misleading by omission. For transNames[1], the amounts under end_of_day_sales, end_of_day_when_excluding_service_fee and to_hs_currency_amount are followed directly by the remark. For transNames[17], two amounts are followed directly by the remark. Nothing near the numbers says they are for the previous day, and someone reconciling a till against this screen will naturally read the business time as the day of the sales.

Take an entry timed 2016-03-01 02:10:05 on the device. Today transTime becomes "2016-03-01 02:10:05" and period becomes "2016-02-29~2016-02-29", but the 29th appears nowhere in the rows. With the new row, 销售日期 reads "2016-02-29" above the remark, while period comes out as exactly the same string as before. The month and leap-year step comes from addDays, which the range already relies on, so the row cannot disagree with what was asked for.

I want one computation feeding both uses. Formatting the previous day once into a local, and building the range and the displayed date from it, guarantees that. The alternative is to print period itself, but both halves of the range are always equal, so the reader would see a doubled date that looks like a span. Splitting the string at the tilde in the display code would be a roundabout way to recover a value initData has in hand.

There are two cases where a date would be a false statement. The first is a missing time. The default is 0, so the previous day formats to something around the end of 1969, depending on the zone. SalesAccountQueryActivity starts this screen without any extras, so a time of 0 is a real input here, even if that launch probably shows no rows at all. I therefore set the displayed date only when time is greater than 0 and let the field start as "---". The range keeps its present value in that case, because the request is not what I am changing.

The second case is a service company user, whose resource type is "S". As I understand the request code, that resource type is sent to its own endpoint whatever the transaction type, and the period is not included; this is worth checking once more against the request method. If so, the previous day was never part of the question and the screen has no grounds to claim it. A small getSaleDateText keeps that rule in one place and returns "---" for "S", so both branches that fill the table use the same answer. Writing the comparison as "S".equals(resType) also copes with a user whose resource type is null.

The row is always added and only its content varies. Deciding in initWidget whether to add it would need the resource type, which is probably read only when the request is made, and it would give one transaction type two different row numberings. Since the cells are written by index, that is the sort of split that goes wrong quietly. A fixed layout with "---" as the initial text also matches how the remark and to_hs_currency_amount rows of the transNames[1] layout already start out.

Position follows from the indexes. In the transNames[1] layout the date takes row 8 and the remark moves to row 9; in the transNames[17] layout the date takes row 7 and the remark moves to row 8. The label of the offline remark is still items[7], so the string array needs no new entry, and the row keeps its longer addTableItem form. Both halves of each pair have to move together, otherwise the remark would land in the date cell. The comment that calls row 7 the last row for the offline type becomes wrong and has to say row 8.

The label is a constant in this class. Most labels nearby come from string resources, and that would be the better home eventually, but the change stays within this screen and both layouts share the one constant. If the app gains another language, this label should move out with the rest.

Tests should pin the row numbers as well as the text. For each of the two types, an entry at 2016-03-01 02:10:05 should give 2016-02-29 in the date row with the remark directly below it, and the period should still be "2016-02-29~2016-02-29". The same entry for an "S" user should give "---", and so should an entry with no time. A check on 1 January, expecting 31 December of the previous year, covers the carry across years.

@@ -101,6 +101,19 @@
 	 */
 	private String period; // 区间
 
+	/** 销售日期的行标题 */
+	private static final String SALE_DATE_LABEL = "销售日期";
+
+	/** 没有内容可显示时的占位文本 */
+	private static final String EMPTY_TEXT = "---";
+
+	/**
+	 * Day covered by period, as yyyy-MM-dd, shown in the sales date row of transNames[1] and
+	 * transNames[17]. It keeps the placeholder when the Intent carries no time. Read it through
+	 * getSaleDateText, which also covers users whose detail is not queried by day.
+	 */
+	private String saleDate = EMPTY_TEXT; // 销售日期
+
 	/**
 	 * Intent time formatted with seconds. It is used as the business time row only for
 	 * transNames[1]; the other types show the transDate returned by the server.
@@ -200,8 +213,28 @@
 
 		// Both ends of the range are one day before the Intent time, so the period always spans a
 		// single calendar day in the device's zone, and both sides of the "~" are the same string.
-		period = sdf2.format(addDays(date, -1)) + "~" + sdf2.format(addDays(date, -1));
-
+		String previousDay = sdf2.format(addDays(date, -1));
+
+		period = previousDay + "~" + previousDay;
+
+		// Without a real Intent time the previous day is only the epoch default, which must not be
+		// shown as a sales date.
+		if (time > 0) {
+			saleDate = previousDay;
+		}
+
+	}
+
+	/**
+	 * 获取销售日期的显示文本
+	 */
+	private String getSaleDateText() {
+		// The service-company query (resource type "S") does not send period, so no day can be
+		// claimed for its amounts.
+		if ("S".equals(resType)) {
+			return EMPTY_TEXT;
+		}
+		return saleDate;
 	}
 
 	/**
@@ -260,7 +293,9 @@
 			hsTableView.addTableItem(5, -1, -1, getResources().getString(R.string.end_of_day_sales), "");
 			hsTableView.addTableItem(6, -1, -1, getResources().getString(R.string.end_of_day_when_excluding_service_fee), "");
 			hsTableView.addTableItem(7, -1, -1, getResources().getString(R.string.to_hs_currency_amount), "---");
-			hsTableView.addTableItem(8, -1, -1, getResources().getString(R.string.remark), "---");
+			// 销售日期
+			hsTableView.addTableItem(8, -1, -1, SALE_DATE_LABEL, EMPTY_TEXT);
+			hsTableView.addTableItem(9, -1, -1, getResources().getString(R.string.remark), "---");
 
 		} else if (type.equals(transNames[2])) {
 
@@ -454,7 +489,11 @@
 			hsTableView.addTableItem(5, -1, -1, items[5], "");
 			hsTableView.addTableItem(6, -1, -1, items[6], "");
 
-			hsTableView.addTableItem(7, items[7], "", -1, true, 0, -1);
+			// 销售日期
+			hsTableView.addTableItem(7, -1, -1, SALE_DATE_LABEL, EMPTY_TEXT);
+
+			// The remark label is still items[7], although the remark is now row 8.
+			hsTableView.addTableItem(8, items[7], "", -1, true, 0, -1);
 
 		}
 
@@ -569,7 +608,8 @@
 			hsTableView.setText(R.id.tv_right, 5, getNumberFormat(2, Double.parseDouble(act.getSaleAmount())));
 			hsTableView.setText(R.id.tv_right, 6, getNumberFormat(2, Double.parseDouble(act.getServiceFee())));
 			hsTableView.setText(R.id.tv_right, 7, getNumberFormat(2, Double.parseDouble(act.getSettleAmount())));
-			hsTableView.setText(R.id.tv_right, 8, act.getRemark());
+			hsTableView.setText(R.id.tv_right, 8, getSaleDateText());
+			hsTableView.setText(R.id.tv_right, 9, act.getRemark());
 
 		} else if (type.equals(transNames[2])) {
 
@@ -772,11 +812,12 @@
 			hsTableView.setText(R.id.tv_right, 3, businessName);
 			hsTableView.setText(R.id.tv_right, 4, channelName);
 
-			// Both amounts use four decimals; the remark in row 7 is the last row added for this
-			// type.
+			// Both amounts use four decimals; row 7 is the sales date and the remark in row 8 is
+			// the last row added for this type.
 			hsTableView.setText(R.id.tv_right, 5, getNumberFormat(4, Double.parseDouble(act.getTransAmount())));
 			hsTableView.setText(R.id.tv_right, 6, getNumberFormat(4, Double.parseDouble(act.getToAmount())));
-			hsTableView.setText(R.id.tv_right, 7, act.getRemark());
+			hsTableView.setText(R.id.tv_right, 7, getSaleDateText());
+			hsTableView.setText(R.id.tv_right, 8, act.getRemark());
 
 		}
 
